The live-draw destination delivers its three navigation callbacks (replay, claim and bet summary) as soon as the screen is at least STARTED, and the caller cannot change that. A screen can be STARTED without being in front, for example while a dialog destination lies over it or a transition is still running, so a second navigation can fire on top of the first. Let the code that registers the destination choose how active the screen must be before these callbacks run. A value that arrives earlier should wait in the state. Existing registrations must compile and behave as they do today.

Each of the three effects turns one nullable value from the state into a callback: `navigateToReplayBetDialog`, `navigateToClaimBetDialog` and `navigateToBetSummary`. They all filter out nulls and pass the flow through `flowWithLifecycle(lifecycle)`. That call has a second parameter, `minActiveState`, which defaults to `Lifecycle.State.STARTED`. Because none of the effects passes it, STARTED is effectively hard-coded, and the caller has no say in it.

STARTED is a loose threshold for navigation. In Navigation Compose, a back stack entry under a dialog destination stays STARTED while the dialog is RESUMED, and an entry is also only STARTED while its transition is running. The property names suggest that the replay and claim callbacks probably open dialogs, though the graph that supplies those callbacks would have to confirm it. If they do, a claim value that arrives while the replay dialog is open calls `onClaimBetClicked` immediately, behind a dialog the user is still looking at.

I don't want to raise the threshold to RESUMED for everyone. That would change when callbacks run for existing registrations, and some of them may want a bet summary to open straight away. The caller knows what lies over this destination, so the caller should pick the state. I therefore want a `minActiveState` parameter of type `Lifecycle.State`, handed to all three `flowWithLifecycle` calls. One value for all three is enough, since they share the same problem, and a separate setting per callback would add choices without a clear need.

A defaulted parameter on the existing function looks simpler, but it is not compatible with every way of calling it. At the end of the list, it breaks a caller that passes `onClaimBetClicked` as a trailing lambda. Anywhere earlier, it breaks a caller that passes all the arguments by position. I keep the four-parameter function as it is and let it delegate with `Lifecycle.State.STARTED` to an overload where the new parameter is required. Because that parameter has no default, a call with the old four arguments cannot be ambiguous. In the overload it comes right after `viewModel`, so the callbacks stay together at the end.

Take a claim value that arrives while the entry is STARTED under a dialog. Today the flow is active, so `onClaimBetClicked` runs at once and `clearPlacedWagerWrapper` follows. With `Lifecycle.State.RESUMED` passed, the flow is not collected yet, so neither call happens and the value stays in the state. When the dialog closes and the entry is RESUMED, collection starts, `snapshotFlow` emits the current value, and the callback and the clear call run in the same order as before. With `Lifecycle.State.STARTED`, or through the four-parameter function, the result is the same as today.

Waiting has limits that are worth knowing. `snapshotFlow` reads the current value when collection starts, so if a waiting value is replaced, only the latest one is delivered. If a replay value and a claim value are both waiting when the screen resumes, both effects start, so this is not a strict queue of one navigation at a time. `Lifecycle.State.INITIALIZED` is not usable, because the lifecycle library rejects it with an `IllegalArgumentException`, and the KDoc should say so.

The option covers only callbacks driven by state. `onCreateBetClicked` is also the name of a callback for a user's tap, and a tap should not wait for a lifecycle state, so the KDoc limits its promise to navigation values. The header comment states STARTED as a fixed rule, which would no longer be true, so it has to describe the choice and the default.

A test should drive a `TestLifecycleOwner` held at STARTED and set a claim value. Through the four-parameter function, the callback should run once and the value should be cleared. With RESUMED, nothing should run until the owner moves to RESUMED, and then the callback should run exactly once. The same check for the replay and summary values would catch an effect that ignores the parameter.

@@ -1,14 +1,16 @@
 /*
  * Registers the live-draw destination, which draws FireblazeLiveDrawScreen from the view-model
  * state and turns three nullable navigation values in that state into one-shot callbacks. Each
- * effect watches one value, skips nulls, collects only while the lifecycle is at least STARTED,
- * runs the caller's callback and then calls a clear method on the view model.
+ * effect watches one value, skips nulls, collects only while the lifecycle is at least in the
+ * state the caller chose (STARTED if none is given), runs the caller's callback and then calls a
+ * clear method on the view model.
  */
 package unnamed
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -25,6 +27,31 @@
     onReplayBetClicked: (BetSlip) -> Unit,
     onClaimBetClicked: (FireblazeWagerWrapper) -> Unit,
 ) {
+    fireblazeLiveDrawScreen(
+        viewModel = viewModel,
+        minActiveState = Lifecycle.State.STARTED,
+        onCreateBetClicked = onCreateBetClicked,
+        onReplayBetClicked = onReplayBetClicked,
+        onClaimBetClicked = onClaimBetClicked,
+    )
+}
+
+/**
+ * Registers the live-draw destination and runs the callbacks for navigation values in the state
+ * only while the destination is at least in [minActiveState]. A value that arrives earlier stays
+ * in the state and is delivered once that state is reached.
+ *
+ * Pass [Lifecycle.State.RESUMED] to hold navigation back while a dialog destination covers the
+ * screen or a transition is running. [Lifecycle.State.INITIALIZED] is not supported and makes
+ * the collection throw an [IllegalArgumentException].
+ */
+public fun NavGraphBuilder.fireblazeLiveDrawScreen(
+    viewModel: FireblazeLiveDrawViewModel,
+    minActiveState: Lifecycle.State,
+    onCreateBetClicked: () -> Unit,
+    onReplayBetClicked: (BetSlip) -> Unit,
+    onClaimBetClicked: (FireblazeWagerWrapper) -> Unit,
+) {
     composable<FireblazeLiveDrawRoute> {
         val viewModelState by viewModel.state.collectAsStateWithLifecycle()
         val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -35,7 +62,7 @@
             // snapshotFlow emits only when the value changes.
             snapshotFlow { viewModelState.navigateToReplayBetDialog.value }
                 .filterNotNull()
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(lifecycle, minActiveState)
                 .collectLatest {
                     onReplayBetClicked(it)
                     viewModel.clearSelectedWager()
@@ -45,7 +72,7 @@
         LaunchedEffect(Unit) {
             snapshotFlow { viewModelState.navigateToClaimBetDialog.value }
                 .filterNotNull()
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(lifecycle, minActiveState)
                 .collectLatest {
                     onClaimBetClicked(it)
                     viewModel.clearPlacedWagerWrapper()
@@ -55,7 +82,7 @@
         LaunchedEffect(Unit) {
             snapshotFlow { viewModelState.navigateToBetSummary.value }
                 .filterNotNull()
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(lifecycle, minActiveState)
                 .collectLatest {
                     // The created value is not passed on. Only its arrival triggers
                     // onCreateBetClicked.
